The date helpers each carry their own copy of the same parsing steps. The GMT parser, the local-day parser and the local date-time parser each build a formatter, parse, catch the failure, print it and return null. The whole-hours and started-days counts each parse both dates and subtract them. Keeping them in step by hand is error-prone: a change to how bad input is handled, or to how the span is measured, has to be repeated in several places. There should be one parsing path and one span computation. Every helper must return exactly what it returns today.

Today three methods share the same body. parseGmt, getDateInstance and getDateTimeInstance each open a try block and call format with a pattern and a time-zone choice. Each parses the text, and on ParseException prints the stack trace and returns null. The only differences are the pattern (DATE_TIME or DATE) and whether the formatter is set to GMT. parseGmt uses DATE_TIME on the GMT clock, getDateInstance uses DATE on the device clock, and getDateTimeInstance uses DATE_TIME on the device clock. The repetition adds no behaviour. It just gives three places that must agree on how a failed parse is reported.

The two span methods repeat each other too. getHoursBetweenDates and getDaysBetweenDates both compute parseGmt(to).getTime() minus parseGmt(from).getTime(). They differ only in what they do with that difference: the hours version divides as a long and truncates, and the days version divides by a double and applies Math.ceil. The shared part is the span in milliseconds between two GMT strings, so it should exist once.

My plan is a private parse(text, pattern, gmt) helper. It holds the single try/catch and keeps the printStackTrace-and-null behaviour. parseGmt becomes a one-line call to it with DATE_TIME and true. getDateInstance passes DATE and false, and getDateTimeInstance passes DATE_TIME and false. I keep parseGmt as a name rather than inlining parse everywhere. convert, getLocalDateTimeInstance, timeAfterMinutes and the span code all rely on parseGmt, and it documents that the input contract is GMT, which the DATE_TIME constant's comment also refers to. Passing the pattern and zone flag mirrors what format already takes, so the helper sits naturally next to it.

For the spans I add a private millisBetween(from, to) that returns the raw long difference. Both public methods then do only their own rounding. I thought about a single helper that takes a unit length and a rounding mode, but the two rounding rules differ in kind, truncation of a long versus ceil of a double. Folding them together would need a flag or a lambda, which would be harder to read than two one-line bodies.

Evaluation order and failure behaviour must not shift. In the current lines parseGmt(to) is evaluated before parseGmt(from). A bad string therefore prints its stack trace in that order, and then getTime on the null result throws NullPointerException. millisBetween keeps the same expression, parseGmt(to).getTime() - parseGmt(from).getTime(), so the order and the exception stay as they are. Its comment says an unparseable date throws, which matches the remark already in getHoursBetweenDates.

For getDateInstance and getDateTimeInstance, a null argument currently reaches SimpleDateFormat.parse(null) and throws NullPointerException. ParseException is the only exception caught. The helper calls the same parse method with the same argument and catches the same exception type, so null still throws and bad text still yields null. The formatter keeps the English locale and default leniency because it still comes from format.

Some examples show that the results do not change. getHoursBetweenDates("2024-03-05 10:00:00", "2024-03-05 11:30:00") gives a span of 5,400,000 ms. Divided by 3,600,000 as a long, that is 1 both before and after. getDaysBetweenDates over a 25-hour span gives 90,000,000 ms over 86,400,000.0, about 1.04, and ceil makes 2 in both versions. getDateInstance("abc") prints a ParseException and returns null now, and after the change it does the same through parse with DATE and the device zone. getDateInstance("2024-03-05") returns local midnight of that day in both versions, because the zone flag is false.

Callers see nothing different. The outstation date-and-time screen passes getDateInstance's result straight into a Calendar, and it still gets the same Date. Every public signature stays, and the new helpers are private. I keep the comments: the local-midnight note moves into getDateInstance's slimmer body, and the device-zone note stays in getDateTimeInstance. The "returns null for text that does not match" remark moves to the general helper, and parseGmt keeps a comment naming its specific pattern.

A test should pin down three things. All three parse entry points return null for garbage text. getDateInstance and getDateTimeInstance interpret their input in the device zone while parseGmt-based helpers interpret theirs as GMT, which is easiest to check by running under a non-GMT default time zone such as UTC+5:30. The span methods keep their rounding: 90 minutes gives 1 hour, minus 90 minutes gives -1, 25 hours gives 2 days, exactly 48 hours gives 2, and minus 25 hours gives -1. A case with an unparseable argument to either span method should still expect a NullPointerException.

Nothing else in the file has to move. convert and timeAfterMinutes already go through parseGmt, so they pick up the shared path without any change of their own.

@@ -652,14 +652,19 @@
         return format;
     }
 
-    private Date parseGmt(String date) {
+    private Date parse(String text, String pattern, boolean gmt) {
         try {
-            // Returns null for text that does not match "yyyy-MM-dd HH:mm:ss".
-            return format(DATE_TIME, true).parse(date);
+            // Returns null for text that does not match the pattern, after printing the failure.
+            return format(pattern, gmt).parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Date parseGmt(String date) {
+        // Returns null for text that does not match "yyyy-MM-dd HH:mm:ss".
+        return parse(date, DATE_TIME, true);
     }
 
     private String convert(String date, String pattern, boolean gmt) {
@@ -708,24 +713,14 @@
 
     /** Start of the local day of a "yyyy-MM-dd" date. */
     public Date getDateInstance(String date) {
-        try {
-            // Parsed in the device zone, so the result is local midnight; bad input gives null.
-            return format(DATE, false).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Parsed in the device zone, so the result is local midnight; bad input gives null.
+        return parse(date, DATE, false);
     }
 
     /** A local "yyyy-MM-dd HH:mm:ss" date-time. */
     public Date getDateTimeInstance(String dateTime) {
-        try {
-            // Parsed in the device zone, unlike the GMT helpers.
-            return format(DATE_TIME, false).parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Parsed in the device zone, unlike the GMT helpers.
+        return parse(dateTime, DATE_TIME, false);
     }
 
     /** The instant of a GMT date-time. */
@@ -767,13 +762,19 @@
     public int getHoursBetweenDates(String from, String to) {
         // Integer division truncates toward zero: 90 minutes gives 1, and -90 minutes, when to is
         // before from, gives -1. An unparseable date throws.
-        return (int) ((parseGmt(to).getTime() - parseGmt(from).getTime()) / (60 * 60 * 1000));
+        return (int) (millisBetween(from, to) / (60 * 60 * 1000));
     }
 
     /** Days from the first date to the second, a started day counting as a whole one. */
     public int getDaysBetweenDates(String from, String to) {
         // ceil rounds up: 25 hours gives 2 and exactly 48 hours gives 2, while -25 hours gives -1
         // because ceil moves toward zero for negatives.
-        return (int) Math.ceil((parseGmt(to).getTime() - parseGmt(from).getTime()) / (24 * 60 * 60 * 1000d));
+        return (int) Math.ceil(millisBetween(from, to) / (24 * 60 * 60 * 1000d));
+    }
+
+    /** Milliseconds from the first GMT date to the second, negative when to is earlier. */
+    private long millisBetween(String from, String to) {
+        // The second date is parsed first; an unparseable date gives null, so getTime throws.
+        return parseGmt(to).getTime() - parseGmt(from).getTime();
     }
 }
